Scrolling the card gallery is slow and memory-hungry. Every thumbnail decodes the full-size PNG only to show it at 80x75 pixels, and a view the gallery offers for reuse is thrown away. Thumbnails should be decoded near their display size, and offered views should be reused.

CardAdapter.getView runs every time the Gallery needs a thumbnail, which happens constantly while the user flings through the cards. Today it ignores convertView and builds a new ImageView each time. It also calls BitmapFactory.decodeFile on the whole file with no options, so the complete card is decoded at full resolution into memory. The result is then shown in a fixed 80x75 view with FIT_XY. Almost all of those decoded pixels are discarded at draw time, and each fling allocates fresh full-size bitmaps that the garbage collector must clear. On older devices that means stutter and a real risk of running out of memory.

There are two separate costs, and I address both in getView. First, I read the image bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. I keep doubling it while the halved width is still at least 80 and the halved height is still at least 75, so the decoded bitmap never drops below the thumbnail size. Powers of two are what the decoder honours most cheaply. Second, I reuse convertView when it is an ImageView. Layout params, scale type and background are set only when a new view is built, because a reused view already has them. I keep the two sizes as named constants in the adapter so the layout params and the sampling bound cannot drift apart. I leave the tap handler's full decode as it is, because that image is shown large in the switcher and only decodes once per tap.

For the edge cases: if a file cannot be read, the bounds pass leaves outWidth at -1. The loop then never runs, the sample stays 1, and decodeFile returns null exactly as it does today. Cards smaller than 160x150 also keep a sample of 1 and decode unchanged. What the user sees stays the same, because FIT_XY still stretches into 80x75.

As an example, take a 480x450 card. Today it decodes to 480x450. With the new lines, 240x225 and then 120x112 both stay at or above 80x75, while 60x56 does not. The sample settles at 4 and the bitmap is 120x112, about one sixteenth of the pixels. A test should check that the chosen sample never shrinks either side below the thumbnail bounds.

@@ -111,6 +111,8 @@
 	class CardAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
+		static final int THUMB_WIDTH = 80;
+		static final int THUMB_HEIGHT = 75;
 
 		public CardAdapter(Context c) {
 			mContext = c;
@@ -137,14 +139,30 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call decodes the file again into a new fixed 80x75
-			// pixel view, stretched by FIT_XY.
-			ImageView iv = new ImageView(mContext);
-			iv.setImageBitmap(BitmapFactory.decodeFile(mFiles.get(position)
-					.getAbsolutePath()));
-			iv.setLayoutParams(new Gallery.LayoutParams(80, 75));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setBackgroundResource(mGalleryItemBackground);
+			// A recycled view is reused when offered, and the file is decoded at a power-of-two
+			// sample size that stays at least as large as the fixed 80x75 pixel thumbnail, which
+			// FIT_XY then stretches.
+			ImageView iv;
+			if (convertView instanceof ImageView) {
+				iv = (ImageView) convertView;
+			} else {
+				iv = new ImageView(mContext);
+				iv.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setBackgroundResource(mGalleryItemBackground);
+			}
+			String path = mFiles.get(position).getAbsolutePath();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= THUMB_WIDTH
+					&& opts.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 			return iv;
 		}
 	}
